The vocabulary quiz asks each question exactly once and goes straight to the result list, so a learner who picks a wrong answer never practises that word again in the same test. Missed questions should come back after the last one, round after round, until each has been answered correctly, and only then should the final results appear. Repeated questions should be recognisable by a red progress counter, with their choices in a new order. The result list should still show first attempts only, and going back should still work properly during and after the repeats.

The quiz is a single pass. The timer callback in scheduleNextQuestion compares questionIndex with questions!!.size - 1, shows the next question while there is one, and otherwise calls showResultFor(true). A wrong answer turns the tapped card red and goes into answers as an AnswerRecord, but nothing remembers the QuizQuestion itself. The test therefore has no way to return to the words the learner does not know, which are the ones most worth repeating.

Take a test with three questions in which the second is answered wrongly. After the third answer questionIndex is 2, the comparison 2 < 2 is false, and the present code shows the final result with three records. Under the new behaviour the same tick finds one missed question. That question becomes the whole of the next round, the index goes back to -1, and the following tick shows it with the counter reading "1/1".

I want to collect misses in a list as they happen and treat the end of the question list as the end of a round, not of the test. If the round left misses, they become the new questions list and the pass starts again. If it left none, the final result appears. A question missed again during a repeat round lands in the same list, so it returns in the round after that, and the loop needs no special case for a second or third failure.

The obvious alternative is to append a missed question to the end of questions at the moment of the wrong tap. That is shorter, but the counter prints the list size as its total, so "4/10" would be followed by "5/11" and the learner would see the end move away. It would also mix first attempts and repeats in one list, so I would still need a way to tell them apart for the records. Separate rounds keep the first pass exactly as long as it is announced.

The records deserve a deliberate decision. If repeats were added to answers, a word missed once would appear twice in the result list, and after enough rounds every word would have a correct entry, which says little about what the learner knew. I keep answers for first attempts only and apply the same rule to correctCount. In the example above the final list still holds three records, one of them wrong, just as it does today.

That decision and the replaced list both break goBack as it stands. It currently decides that the test is over by comparing answers.size with questions?.size, which works only while the two describe the same pass. With ten questions and three misses, the sizes during the repeat round are 10 and 3. They would still differ after the last repeat, so back on the final result would reopen the quiz panel instead of finishing the activity.

The opposite failure is possible too. If all ten questions are missed, the repeat round also has ten entries, so the sizes match while the learner is still practising. Back from an opened result view would then leave the activity instead of returning to the quiz. A count cannot express the end of the test any more, so I record it explicitly at the one point where a round ends without misses, and goBack asks for that.

One small difference follows from this. Today, if the results are opened during the two-second wait after the last answer, back finishes the activity, because the sizes already match. With the explicit flag the test is not over until the timer fires, so back returns to the quiz panel in that window. I think this is right, since a repeat round may be about to start. If the result panel is not open in that window, back finishes the activity as before.

An empty question list should behave as it does now. The comparison -1 < -1 is false, so the round ends at once with no misses, the test is marked as over, and showResultFor(true) leaves the screen unchanged because no answers are recorded. Back then finishes the activity, which is also what the equal sizes 0 and 0 give today.

The learner has to understand why the counter starts again. I would rather not depend on a new text resource or layout element, so I turn tvNumberQuestion red when the first repeat round begins. R.color.red is already used for wrong answers, which makes the meaning easy to connect. The colour never has to be set back, because once repeats begin every later round is also a repeat.

Repeats should test the word and not the position of a card. If the second card was red a moment ago and the order stays the same, the learner can rule it out without reading. I therefore shuffle the four choices in repeat rounds only. This is safe because onClick reads the displayed text of the tapped card and compares it with correctAnswer, so no position is stored anywhere. The first pass keeps the order in which the question supplies its answers.

The callback is also a poor place to add this. It repeats the same card reset four times and then fills four text views one by one, all inside an anonymous Action1. I move showing a question into its own function and loop over the view ids, so the callback only chooses between the next question and the end of the round. The reset to white, the re-enabled input and the requirement of at least four answers all carry over.

Starting the next round goes through scheduleNextQuestion(0) and not through a direct call. That way the first repeat takes the same route as the very first question, and the stored subscription is the current one, which onDestroy is documented to cancel. Input stays locked in between, because canAnswer only becomes true when a question is put on screen. PracticeTestActivity creates the fragment without constructor arguments and calls goBack() on it, and neither of those has to change.

A test should answer three questions with the second one wrong, then check that no final result appears, that the counter reads "1/1", and that the second question is back. Missing it once more should bring it back again, and answering it correctly should lead to a final result with three records. Two further cases matter for goBack: a test in which every question is missed, with results opened during the repeat round, and a flawless test, which should go straight to the final result as it does now.

@@ -2,10 +2,11 @@
  * Runs a four-choice vocabulary quiz built from the hosting PracticeTestActivity's lesson list,
  * forward or reverse depending on the "type_remember" argument. onCreateView builds the question
  * list, onViewCreated starts the first question through a zero-delay timer, and each click scores
- * the answer, records it, locks input and schedules the next question two seconds later. After the
- * last question the timer shows the result list instead. The options menu can show results
- * mid-test, and goBack uses the answer count and the result panel's visibility to pick between
- * returning to the quiz and finishing the activity.
+ * the answer, records it, locks input and schedules the next question two seconds later. Questions
+ * answered wrongly are asked again in further rounds until each has been answered correctly, and
+ * only then does the result list appear; it covers first attempts only. The options menu can show
+ * results mid-test, and goBack uses the end of the test and the result panel's visibility to pick
+ * between returning to the quiz and finishing the activity.
  */
 package dranevik.language.germany.ui.fragment.practice
 
@@ -62,15 +63,26 @@
      */
     private var canAnswer = true
     /**
-     * Holds one record per answered question; goBack compares its size with the question count to
-     * tell whether the test is finished.
+     * Holds one record per question answered in the first round; repeats are not recorded.
      */
     private var answers = arrayListOf<AnswerRecord>()
+    /**
+     * Questions answered wrongly in the current round; they make up the next round.
+     */
+    private val missedQuestions = arrayListOf<QuizQuestion>()
+    /**
+     * True from the second round on, when only missed questions are being repeated.
+     */
+    private var reviewing = false
+    /**
+     * Becomes true when a round ends without a wrong answer, which is the end of the test.
+     */
+    private var testFinished = false
 
     // Support Fragment 28 has no requireView()
     private fun requireView(): View = view!!
 
-    // After the delay, shows the next question, or the result once the last one was answered.
+    // After the delay, shows the next question, or ends the round once the last one was answered.
     private fun scheduleNextQuestion(delay: Long) {
         // Each call replaces the stored subscription, and onDestroy cancels whichever one is
         // stored.
@@ -80,56 +92,12 @@
             .subscribe(object : Action1<Long> {
                 override fun call(t: Long?) {
                     // Example: with 10 questions, indexes -1 to 8 advance; once index 9 has been
-                    // shown and answered, the else branch shows the result.
+                    // shown and answered, the else branch ends the round.
                     if (questionIndex < questions!!.size - 1) {
-                        // Resets all four cards to white, clearing the green or red left by the
-                        // previous click.
-                        requireView().findViewById<CardView>(R.id.btnAnswerOne).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.white
-                            )
-                        )
-                        requireView().findViewById<CardView>(R.id.btnAnswerTwo).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.white
-                            )
-                        )
-                        requireView().findViewById<CardView>(R.id.btnAnswerThree).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.white
-                            )
-                        )
-                        requireView().findViewById<CardView>(R.id.btnAnswerFour).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.white
-                            )
-                        )
-                        // Input is re-enabled here, as the new question is put on screen.
-                        canAnswer = true
                         questionIndex++
-                        requireView().findViewById<TextView>(R.id.tvNumberQuestion).text =
-                            "${questionIndex + 1}/${questions?.size}"
-                        currentQuestion = questions!![questionIndex]
-                        requireView().findViewById<TextView>(R.id.tvQuestion).text =
-                            currentQuestion?.question
-                        // Reads answers 0 to 3 into the four cards in order, so each question must
-                        // carry at least four answers.
-                        requireView().findViewById<TextView>(R.id.tvAnswerOne).text =
-                            currentQuestion!!.answers[0]
-                        requireView().findViewById<TextView>(R.id.tvAnswerTwo).text =
-                            currentQuestion!!.answers[1]
-                        requireView().findViewById<TextView>(R.id.tvAnswerThree).text =
-                            currentQuestion!!.answers[2]
-                        requireView().findViewById<TextView>(R.id.tvAnswerFour).text =
-                            currentQuestion!!.answers[3]
+                        showQuestion(questions!![questionIndex])
                     } else {
-                        // Passing true marks the end of the test, which makes the home button
-                        // visible.
-                        showResultFor(true)
+                        finishRound()
                     }
                 }
             })
@@ -204,21 +172,72 @@
                 R.id.btnAnswerFour -> requireView().findViewById<TextView>(R.id.tvAnswerFour).text.toString()
                 else -> ""
             }
-            // Example: if card two shows the correct answer and is tapped, correctCount goes up by
-            // one and that card turns green.
+            // Example: if card two shows the correct answer and is tapped, that card turns green,
+            // and correctCount goes up by one if this is the first round.
             if (answer == currentQuestion?.correctAnswer) {
-                correctCount++
+                if (!reviewing) {
+                    correctCount++
+                }
                 (v as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green))
             } else {
+                missedQuestions.add(currentQuestion!!)
                 (v as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.red))
             }
-            // Every answer is recorded, right or wrong, together with the correct answer for the
-            // result list.
-            answers.add(AnswerRecord(currentQuestion!!.question, currentQuestion!!.correctAnswer, answer))
+            // Every first attempt is recorded, right or wrong, together with the correct answer for
+            // the result list.
+            if (!reviewing) {
+                answers.add(AnswerRecord(currentQuestion!!.question, currentQuestion!!.correctAnswer, answer))
+            }
             canAnswer = false
             // The two-second delay keeps the green or red feedback visible before the cards reset.
             scheduleNextQuestion(2000)
         }
+    }
+
+    // Puts the question on screen and accepts answers again.
+    private fun showQuestion(question: QuizQuestion) {
+        // Resets all four cards to white, clearing the green or red left by the previous click.
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+        for (cardId in listOf(
+            R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour
+        )) {
+            requireView().findViewById<CardView>(cardId).setCardBackgroundColor(white)
+        }
+        canAnswer = true
+        currentQuestion = question
+        requireView().findViewById<TextView>(R.id.tvNumberQuestion).text =
+            "${questionIndex + 1}/${questions?.size}"
+        requireView().findViewById<TextView>(R.id.tvQuestion).text = question.question
+        // Reads answers 0 to 3, so each question must carry at least four answers.
+        var choices = (0..3).map { question.answers[it] }
+        // A repeated question gets a new order, so the position of the wrong card is no hint.
+        if (reviewing) {
+            choices = choices.shuffled()
+        }
+        val textIds = listOf(
+            R.id.tvAnswerOne, R.id.tvAnswerTwo, R.id.tvAnswerThree, R.id.tvAnswerFour
+        )
+        for ((index, textId) in textIds.withIndex()) {
+            requireView().findViewById<TextView>(textId).text = choices[index]
+        }
+    }
+
+    // Starts another round with the missed questions, or ends the test if there are none.
+    private fun finishRound() {
+        if (missedQuestions.isEmpty()) {
+            testFinished = true
+            // Passing true marks the end of the test, which makes the home button visible.
+            showResultFor(true)
+            return
+        }
+        questions = ArrayList(missedQuestions)
+        missedQuestions.clear()
+        questionIndex = -1
+        reviewing = true
+        // The red counter tells repeated questions from the first round.
+        requireView().findViewById<TextView>(R.id.tvNumberQuestion)
+            .setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+        scheduleNextQuestion(0)
     }
 
     private fun showResultFor(lastTest: Boolean) {
@@ -268,8 +287,8 @@
 
     // Closes the result view if it is shown mid-test, otherwise finishes the activity.
     fun goBack() {
-        // When every question has an answer the test is over, so back closes the activity.
-        if (answers.size == questions?.size) {
+        // Once a round has ended without a miss the test is over, so back closes the activity.
+        if (testFinished) {
             activity?.finish()
         } else {
             // Mid-test with results open, back returns to the quiz panel instead of leaving.
